The login button turns active as soon as the phone number and password fields hold any characters, even if those characters are only spaces. A user can then submit a blank login. The button should stay dimmed and disabled until each field holds some visible text.

Two observers decide whether `tvLogin` is usable, one on `viewModel.phoneNum` and one on `viewModel.password`. Each checks its new value and the other field's current value with `TextUtils.isEmpty`. That call only rejects null and zero-length text. Input made only of spaces, or only of a newline from a pasted value, counts as filled. The button then goes to alpha 1 and becomes enabled, and `login` sends what is effectively an empty credential.

For example, take phone "   " and password "abc". Today `TextUtils.isEmpty("   ")` is false, so the button is enabled at alpha 1. With the new check, `TextUtils.getTrimmedLength("   ")` is 0, so the field counts as blank and the button stays disabled at 0.5. Phone " 138" with password "x" is still accepted, because each field has at least one visible character.

I want the smallest change that matches the check's real intent. I am adding a small static `isBlank` helper. It treats null, empty and whitespace-only text as blank, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both come from the utility class the file already imports. The helper takes a `CharSequence`, so it works whatever the LiveData's exact text type is. Both observers then call it in place of `TextUtils.isEmpty`, and their structure stays the same. I considered merging the two observers into one shared method, but that reshuffles more code than this fix needs. I am also not trimming the values sent by `login`. What reaches the server stays exactly what the user typed, so only the button's gating changes.

The comment above the observers says "non-empty", which would become inaccurate, so I am updating it to say the fields must hold visible text. Callers that open this screen and read result code 200 are unaffected. A test should set phoneNum to spaces and password to real text and assert that `tvLogin` is disabled. It should then set a real phone number and assert that the button becomes enabled at alpha 1.

@@ -40,9 +40,10 @@
         CommonUtils.showSoftInputFromWindow(this, bindingView.editPhone);
 
         // Both fields are observed with the same check because either one can change last; the
-        // button is enabled only when the new value and the other field are both non-empty.
+        // button is enabled only when the new value and the other field both hold visible text,
+        // so input made only of whitespace keeps it disabled.
         viewModel.phoneNum.observe(this, data -> {
-            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(viewModel.password.getValue())) {
+            if (!isBlank(data) && !isBlank(viewModel.password.getValue())) {
                 bindingView.tvLogin.setAlpha(1f);
                 bindingView.tvLogin.setEnabled(true);
             } else {
@@ -52,7 +53,7 @@
         });
 
         viewModel.password.observe(this, data -> {
-            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(viewModel.phoneNum.getValue())) {
+            if (!isBlank(data) && !isBlank(viewModel.phoneNum.getValue())) {
                 bindingView.tvLogin.setAlpha(1f);
                 bindingView.tvLogin.setEnabled(true);
             } else {
@@ -75,6 +76,11 @@
 
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void loginSuccessHandler() {
         // Returns result code 200 to the caller, and it is set only on this success path.
         setResult(200);
